Adjusting the freight fee or deposit on an already serialized waybill price record means rebuilding the whole table, with every string and nested result. Callers need to overwrite fee, bond, quoteFee and quoteBond in place. They also need to be told when this is impossible.

The class wraps a FlatBuffers table and only offers getters plus builder-side add methods. To correct fee, bond, quoteFee or quoteBond on a received buffer, a caller has to read all the fields, recreate every string offset and the Result table, then start a new builder. The fixed-size doubles already sit at known positions, found through `__offset(24)`, `__offset(26)`, `__offset(66)` and `__offset(68)`, so the value can be written straight back into `bb`.

I follow the usual FlatBuffers mutator shape: look the slot up the same way the getter does, `putDouble` at `o + bb_pos` when present, and return a boolean. I do not grow or rebuild the buffer, because a field that is absent has no bytes reserved and cannot be added in place. Returning false is the honest signal that the caller must fall back to the builder. Throwing would force every caller into try/catch for a common case. I limit this to the four pricing doubles rather than every field. Strings cannot be resized in place, and the other numbers have no obvious need yet.

The main edge case is defaults. The add methods skip a double equal to 0, so a fee written as 0 was never stored, and its mutator returns false. Orders, for instance, passes 0 for quoteFee when there is no quote, so on those tables mutateQuoteFee reports false and quoteFee() keeps reading 0. If the ByteBuffer is read-only, `putDouble` throws ReadOnlyBufferException. That is the caller's buffer choice, and I leave it as is. A test should pin down the two cases below. It should also check that mutating one field leaves the neighbouring doubles untouched.

Example: a table built with fee 1200.0 currently offers no way to change it short of a full rebuild. With the new method, mutateFee(1350.0) returns true and fee() then reads 1350.0. A table built with quoteFee 0 gives mutateQuoteFee(900.0) returning false, and quoteFee() still reads 0.

@@ -83,6 +83,15 @@
   public double fee() { int o = __offset(24); return o != 0 ? bb.getDouble(o + bb_pos) : 0; }
   //所需保证金
   public double bond() { int o = __offset(26); return o != 0 ? bb.getDouble(o + bb_pos) : 0; }
+  /**
+   * Overwrites fee inside the existing buffer. Returns false and changes nothing when the field
+   * was never stored, which includes a fee written as 0; such a table has to be rebuilt.
+   */
+  public boolean mutateFee(double fee) { int o = __offset(24); if (o != 0) { bb.putDouble(o + bb_pos, fee); return true; } else { return false; } }
+  /**
+   * Same as mutateFee, for bond at vtable offset 26.
+   */
+  public boolean mutateBond(double bond) { int o = __offset(26); if (o != 0) { bb.putDouble(o + bb_pos, bond); return true; } else { return false; } }
 
   //车牌号
   public String plateNumber() { int o = __offset(28); return o != 0 ? __string(o + bb_pos) : null; }
@@ -156,6 +165,15 @@
   public double quoteFee() { int o = __offset(66); return o != 0 ? bb.getDouble(o + bb_pos) : 0; }
   //保证金
   public double quoteBond() { int o = __offset(68); return o != 0 ? bb.getDouble(o + bb_pos) : 0; }
+  /**
+   * Overwrites quoteFee in place. Returns false when the field is absent, for example when it was
+   * written as 0, since no bytes are reserved for it then.
+   */
+  public boolean mutateQuoteFee(double quoteFee) { int o = __offset(66); if (o != 0) { bb.putDouble(o + bb_pos, quoteFee); return true; } else { return false; } }
+  /**
+   * Same as mutateQuoteFee, for quoteBond at vtable offset 68.
+   */
+  public boolean mutateQuoteBond(double quoteBond) { int o = __offset(68); if (o != 0) { bb.putDouble(o + bb_pos, quoteBond); return true; } else { return false; } }
   //货运合同协议地址
   public String carriageContractUrl() { int o = __offset(70); return o != 0 ? __string(o + bb_pos) : null; }
   /**
